On everything that is not a phone, the stat leaders grid always uses the column count the repository supplies, however little room it has. In a narrow split-screen window, or with the system text size turned up, each column shrinks until names and numbers are hard to read. Let the grid use fewer columns when the window and text size leave too little room for the configured number, and never go above that number. If the window is resized while the page stays open, the columns should follow. Phones keep their single column.

The layout choice in onViewCreated rests on one question: is this a phone or not. A phone gets a LinearLayoutManager. Everything else gets a GridLayoutManager whose span count is exactly what statsRepository.getColumnCount() returns. Nothing there considers how wide the window is, and a device that is not a phone does not always give the app its whole screen.

The cause is that platform stands in for available width. That works when the app fills a tablet, but a split-screen window on the same tablet can be as narrow as a phone while statsSettings still says it is not one. Suppose the repository returns 3 and the window is 320dp wide. The present code builds three columns of at most about 106dp each. At 800dp the same three columns get about 266dp each, which is comfortable. The configured number is fine as an upper limit but wrong as a fixed value.

Text size matters for the same reason. A column that holds a name at the default font scale may cut it short or wrap it at twice that scale. I treat the minimum column width as something that grows with the font scale, so a reader who asks for larger text gets wider columns. A scale below 1 does not shrink the minimum, because smaller text is no reason to pack the grid tighter than the default allows.

For the minimum I pick 160dp of window width per column. This is a design judgement, not something derived from the item layouts, so it should be checked against the real leader cards. At the default scale a 320dp window then holds two columns and a 480dp window holds three. With a configured count of 3, the 320dp window goes from three columns to two, while the 800dp window has room for five and so stays at three. At a font scale of 2 the minimum becomes 320dp, so the 800dp window drops to two.

The width comes from screenWidthDp on the Configuration, which describes the space the app's window has, not the physical display. The obvious alternative is to measure recyclerView itself. In onViewCreated it has normally not been laid out yet, so its width would be zero. I would need a layout listener and a deferred span change, and the first frame could show the wrong number of columns. The configuration already has the answer when the layout manager is built.

The cost of that choice is that window width is only an approximation of list width. Padding around the list makes the real columns a little narrower than the calculation says, and if a screen places this page beside another pane the difference is larger. That arrangement still has to be checked. For a page that spans the window, which is probably the normal case since StatsPagerAdapter creates these fragments as pager pages, the approximation is good enough.

A resize can reach the page in two ways. If the activity is recreated, onViewCreated runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to respond there as well or the grid would keep the count it started with. Changing the span count on the existing GridLayoutManager is gentler than installing a new one, since a new layout manager would start again from the top of the list.

On that path I ask the repository for its count again instead of remembering the first answer. If the repository's number depends on the configuration, the grid then follows it; if it is fixed, asking again costs nothing. It also means a window that widens gets its columns back, because the limit is always applied to the configured number and never to an already reduced one.

Two guards belong in the configuration callback. A fragment can receive it while it has no view, and then the bound list must not be touched; the next onViewCreated does the sizing anyway. Phones must also stay as they are, so I check whether the layout manager is a GridLayoutManager. The phone's LinearLayoutManager is the parent type and fails that check, which makes a second comparison with Platform.Phone unnecessary.

At the edges of the calculation, a window narrower than one minimum column divides down to zero, and a grid cannot have zero spans, so the number that fits is raised to at least one. The configured count itself is not corrected: if it were ever zero, the grid would reject it just as it does now. Configuration can also report its width as undefined, and in that case I fall back to the repository's number, since treating an unknown width as zero would collapse the grid to a single column.

StatsPlayersCategoryFragment extends this class, so it takes on the same sizing wherever it relies on the inherited view setup, which it probably does. That is desirable, as its grid would suffer from the same squeeze. The newInstance signature is not involved, so the pager's call stays valid. The file's opening comment and the comment above the layout choice both need to mention the reduced count, because the latter would otherwise claim that the repository's number is always used.

The arithmetic goes into a static method that takes plain numbers, so a test can pin it down without starting a fragment. With a configured count of 3 and a scale of 1, it should expect 3 at 480dp, 2 at 479dp, 1 at 100dp and still 3 at 1200dp. With a scale of 2, 800dp should give 2, and a scale of 0.85 at 480dp should give the same 3 as a scale of 1. A fragment test could then send a narrow configuration followed by a wide one, checking that the span count falls and recovers, and that a phone keeps its linear layout throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows stat leaders for one stats type in a list that the presenter switches between loading,
  * empty and filled states. onViewCreated picks a linear layout on phones and a grid elsewhere,
- * attaches the adapter and hooks the filter bar to this fragment. Filter changes go to the
+ * attaches the adapter and hooks the filter bar to this fragment. The grid gives up columns when
+ * the window is too narrow or the text too large for them, and takes them back when there is room
+ * again. Filter changes go to the
  * presenter, and category taps open the phone or tablet category screen. Page views are recorded
  * whenever leaders arrive or the page becomes visible.
  */
 package com.obdezo.gc1112.free.stats.viewcontroller.fragments;
 
 import com.obdezo.gc1112.free.R;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 public class StatsPlayersFragment extends StatsBaseFragment implements StatsPlayersView {
 
   /**
+   * Window width, in dp, that each grid column needs at the default text size. Larger text raises
+   * the need in proportion.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+  /**
    * Bound views; they exist only between onViewCreated and onDestroyView, which is why each show
    * method checks getView().
    */
@@ -137,11 +146,13 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Phones get a single column; other platforms use the repository's column count.
+    // Phones get a single column; other platforms use the repository's column count, or fewer
+    // columns when the window has no room for that many.
     if (statsSettings == Platform.Phone) {
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     } else {
-      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), statsRepository.getColumnCount()));
+      int columnCount = getFittingColumnCount(getResources().getConfiguration());
+      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
     }
     recyclerView.setAdapter(leadersAdapter);
 
@@ -149,6 +160,24 @@
     // A filter passed in the arguments is shown in the filter bar.
     if (getArguments() != null && getArguments().getParcelable("statFilter") != null) {
       statsFilterBar.setStatFilter(getArguments().getParcelable("statFilter"));
+    }
+  }
+
+  /**
+   * Adjusts the grid when the window is resized without the activity being recreated.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a view there is no grid to adjust; onViewCreated sizes the next one.
+    if (getView() == null) {
+      return;
+    }
+
+    // The single column on phones is a plain linear layout and stays as it is.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(getFittingColumnCount(newConfig));
     }
   }
 
@@ -198,4 +227,27 @@
    */
   @Override
   public void onShareClicked() {}
+
+  /**
+   * Returns the repository's column count, lowered if the given configuration has no room for it.
+   */
+  private int getFittingColumnCount(Configuration configuration) {
+    int columnCount = statsRepository.getColumnCount();
+    // An unknown width is no reason to drop columns.
+    if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return columnCount;
+    }
+    return limitColumnCount(columnCount, configuration.screenWidthDp, configuration.fontScale);
+  }
+
+  /**
+   * Limits columnCount to the columns that fit in the window at the given text size. At least one
+   * column always counts as fitting, and the result is never above columnCount.
+   */
+  static int limitColumnCount(int columnCount, int windowWidthDp, float fontScale) {
+    // Text smaller than the default does not make the columns any narrower.
+    float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+    int fittingColumns = (int) (windowWidthDp / minColumnWidthDp);
+    return Math.min(columnCount, Math.max(1, fittingColumns));
+  }
 }
